The product stocktaking list screen keeps a second reference to itself in a field that onCreateView must set before anything else uses it. Its taps are also wired in two styles: rows through an anonymous listener built during setup, back and search through one shared handler that sorts them by view id. Simplify this so that the screen needs no stored copy of itself and all taps are handled in one consistent way, with each action easy to find. The shared public button handler may go. Row, back, search and login behaviour must stay as it is.

The field mTakeStockProductFragment only ever holds null or the fragment itself. It starts as null, onCreateView assigns this to it, and from then on it is passed to the adapter, to TakeStockProductDetailsFragment and to TakeStockProductSearchFragment. It carries no information that this does not already carry, yet it needs a comment explaining when it must be set, and that ordering rule is the only thing it really adds.

The field probably exists because of the anonymous AdapterView.OnItemClickListener in init. Inside that class a bare this means the listener, so a named copy of the fragment is a handy way round it. The adapter construction and the search branch have no such excuse, since both sit directly in fragment methods. If the row tap is handled in a fragment method too, the reason for the field disappears altogether.

The other awkwardness is that the screen wires its clicks in two ways. Back and search go through ButterKnife's OnClick, while the row tap is set by hand with setOnItemClickListener. On top of that, onViewClicked takes two ids in its annotation and then switches on view.getId() to separate them again. Each id is written twice, and the two branches share no work: one calls onBackPressed, the other chooses between the search screen and the login screen.

ButterKnife offers OnItemClick for exactly the row case, and the library is already in use here, so I can let it bind all three actions. The handler may declare only the callback arguments it needs, so the row method takes just int position. I give back and search a method each, with no View parameter, since the view was only read to tell the buttons apart. The handlers have to stay non-private for the generated binding to reach them, and I keep them public as the present one is.

A smaller alternative is to write TakeStockProductFragment.this inside the anonymous listener and leave the rest alone. That would get rid of the field, but it would keep the mixed wiring and the switch. I also consider a small helper around the add(getActivity(), ..., true) calls. With only two callers it would save very little and would add a parameter type to settle, so I leave those calls as they are.

The order of events shifts slightly. Today the row listener is attached in init, after setAdapter. With OnItemClick it is attached during ButterKnife.bind, before the adapter exists. That is harmless, because bind, init and initData all run in the same onCreateView call and no tap can be delivered until that method has returned. The comment requiring init before initData stays true, and I do not touch that order.

Teardown changes a little as well. unbinder.unbind() already runs when the view is destroyed, and with the annotation it should also clear the row listener, just as it clears the button listeners. Today the anonymous listener stays on the old list view until that view is collected. When a new view is created, bind runs again and attaches the handler to the new list, so nothing is lost.

Take a tap on the third row. Now the listener receives position 2, reads orders.get(2), and opens TakeStockProductDetailsFragment with mTakeStockProductFragment, which at that point is this fragment. Afterwards onOrderClicked(2) reads the same orders.get(2) and passes this, so the details screen gets the same two arguments. The position can index orders directly because the adapter is built on that same list, and I note that beside the handler.

Take the search button next. If Config.getCurrentUser() returns null, the present switch reaches the search case and calls LoginActivity.launchMe(getActivity()); onSearchClicked makes the same check and the same call. If it returns a user, both versions add TakeStockProductSearchFragment holding this fragment, with true as the last argument. The back button calls getActivity().onBackPressed() in either form.

The collaborators need no change. The adapter and the search screen call initData on the fragment they are given, and the details screen takes a TakeStockProductFragment in its constructor; they receive the same instance as before, and initData keeps its name and its public access. The one visible loss is the public method onViewClicked. It is a ButterKnife target, so its only caller is probably the generated binding, which is rebuilt at compile time; a quick search for direct calls is still worth doing before merging.

The imports follow the code: AdapterView is no longer needed once the anonymous listener is gone, and butterknife.OnItemClick comes in. The class comment should mention that onCreateView now binds the click handlers together with the views, so that a reader who finds no listener in init knows where to look. The comment on the self-reference goes with the field it describes.

A test should pin down the wiring more than the arithmetic. With at least three orders loaded, clicking position 2 should open the details screen for the third order and hand it this fragment. The search button should be exercised once with a current user and once without, checking for the search screen and the login screen respectively, and the back button should reach the activity's onBackPressed. It is also worth recreating the view and clicking a row again, since that shows the handler is attached to the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the product stocktaking orders for the current warehouse and opens one of them.
- * onCreateView binds the views, sets the title and adapter in init, and then loads the orders in
- * initData. Tapping a row opens TakeStockProductDetailsFragment for that order. The search button
- * opens a search screen when a user is logged in and the login screen otherwise. Both child
- * screens receive this fragment.
+ * onCreateView binds the views and the click handlers, sets the title and adapter in init, and
+ * then loads the orders in initData. Tapping a row opens TakeStockProductDetailsFragment for that
+ * order. The search button opens a search screen when a user is logged in and the login screen
+ * otherwise. Both child screens receive this fragment. Each of these actions has its own
+ * ButterKnife handler at the end of the class.
  */
 package com.pelsatra.app.takestock.product;
 
@@ -13,13 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
 import com.hkr.util.I18n;
@@ -42,11 +43,6 @@
     Unbinder unbinder;
     private TakeStockProductAdapter mAdapter;
     /**
-     * Set in onCreateView before init, because the adapter and the click handlers pass it on to
-     * child screens.
-     */
-    private TakeStockProductFragment mTakeStockProductFragment = null;
-    /**
      * The adapter is built on this same list, so initData refills it in place instead of replacing
      * it.
      */
@@ -57,7 +53,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.take_stock_product_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mTakeStockProductFragment = this;
         // init must come first, because initData calls notifyDataSetChanged on the adapter that
         // init creates.
         init();
@@ -69,15 +64,8 @@
         if (Config.getWareHouseName() != null) {
             takeStockProductTitle.setText(I18n.getMessage(getString(R.string.take_stock_details_task_name), Config.getWareHouseName()));
         }
-        mAdapter = new TakeStockProductAdapter(getActivity(), orders, BaseAppActivity.takeStockBoundBusiness, mTakeStockProductFragment);
+        mAdapter = new TakeStockProductAdapter(getActivity(), orders, BaseAppActivity.takeStockBoundBusiness, this);
         takeStockProductList.setAdapter(mAdapter);
-        takeStockProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                add(getActivity(), new TakeStockProductDetailsFragment(mTakeStockProductFragment, orders.get(position)), true);
-            }
-        });
     }
 
     public void initData() {
@@ -94,20 +82,26 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.take_stock_product_back, R.id.take_stock_product_search})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.take_stock_product_back:
-                getActivity().onBackPressed();
-                break;
-            case R.id.take_stock_product_search:
-                // Without a logged-in user, the search button opens the login screen instead.
-                if (Config.getCurrentUser() != null) {
-                    add(getActivity(), new TakeStockProductSearchFragment(mTakeStockProductFragment), true);
-                } else {
-                    LoginActivity.launchMe(getActivity());
-                }
-                break;
+    /**
+     * The row position indexes orders directly, because the adapter is built on that list.
+     */
+    @OnItemClick(R.id.take_stock_product_list)
+    public void onOrderClicked(int position) {
+        add(getActivity(), new TakeStockProductDetailsFragment(this, orders.get(position)), true);
+    }
+
+    @OnClick(R.id.take_stock_product_back)
+    public void onBackClicked() {
+        getActivity().onBackPressed();
+    }
+
+    @OnClick(R.id.take_stock_product_search)
+    public void onSearchClicked() {
+        // Without a logged-in user, the search button opens the login screen instead.
+        if (Config.getCurrentUser() != null) {
+            add(getActivity(), new TakeStockProductSearchFragment(this), true);
+        } else {
+            LoginActivity.launchMe(getActivity());
         }
     }
 
